The series pager's view model can lose or repeat requests when its screen is not being observed. If several requests are made in that time, only the last one is ever sent. A request still running a few seconds after the observers leave is cancelled, then sent again from the start on return, which is bad for marking a favourite or asking for notifications. Finished requests are also kept for the view model's whole life. Every request should be sent once, run to its end once started, deliver its result when observed, and then be released.

All four setters write to the same `requestData`, a `MutableLiveData<Any>`, and `requestObserver` is a `MediatorLiveData` that turns each value it receives into a new `liveData` block. This works while something is observing. The weakness is in what happens when nothing is, for example while the screen is stopped.

The first problem is that `requestData` holds a single value. While `requestObserver` has no active observer, the mediator does not listen to `requestData`, so a second setter call simply overwrites the first. Say a `MarkSeriesFavoriteRequestParams` is set and then a `MarkNotifySeriesRequestParams`, both while the screen is stopped. When observation starts again, the mediator sees only the second value, so `markNotifySeries` is called and `fetchMarkSeriesFavourite` never is, with no loading state or error to tell anyone.

The second problem comes from the `liveData` builder, which is called with only `Dispatchers.IO`. Its default timeout cancels the block once it has been inactive for five seconds, and a cancelled block starts from the beginning when it becomes active again. Suppose a favourite request takes eight seconds and the screen stops after one. The block is cancelled about six seconds in, and on return it emits the loading state and calls `fetchMarkSeriesFavourite` a second time. The server may already have acted on the first call, so the user's single tap can count twice.

The third point is smaller. Each block is passed to `addSource` and never removed, so the mediator keeps every finished request, with its result, for as long as the view model lives. It also subscribes to all of them again each time it becomes active. Nothing is delivered twice, because the mediator tracks the version of each source, but the list only grows.

Since the loss comes from passing requests through a one-value holder, I drop that holder and let each setter add its own source to the mediator through `sendRequest`. `addSource` already does what is needed here: with an active observer the source starts at once, and without one it stays registered and starts when observation begins. In the first example both requests are now registered and both repository calls are made. I could put a queue in front of `requestData`, but I would then have to decide when to drain it, which the mediator already handles. Running the requests strictly one after another would also change today's behaviour, where a request sent during another one runs alongside it.

For the cancellation I pass `Long.MAX_VALUE` as `timeoutInMs`. In the second example the block then finishes while the screen is stopped, its source holds the result, and the mediator picks that up on return without another call. I considered doing this only for the three requests that go to `openPackRepository`, but the series list gains from it too, since the fetch is not repeated. The cost is that a request already started keeps running after the screen is gone for good, which is right for a write and bounded for a single fetch. A request that was never observed still does not start.

To release a source I need to know which value is the last one. Emitting a separate end marker after the result is unsafe, because a `LiveData` keeps only its latest value and the marker would replace the result while nothing observes. So each emission is wrapped in a small `RequestStep` that says whether it carries the result. The mediator's observer removes the source when it receives a result and then publishes the plain value. That observer runs only while the mediator is active, so an undelivered result is never thrown away.

What observers receive keeps its shape. The series list still starts with a `Pair` of the loading `Resource` and `position`, the others start with a plain loading `Resource`, and the repository result follows unwrapped. `requestObserver` remains a `var` of type `LiveData<Any>`, and the setters keep their signatures, so the fragment's calls need no change. They must still be made on the main thread, now because adding a source to an active mediator requires it.

Tests should use fake repositories and an observer that can be made inactive. One should set two different requests before observing and expect both calls. Another should deactivate the observer during a suspended favourite call, wait past five seconds, reactivate it, and expect one call and one result. A third should overlap two requests and expect both results, and should check that the series list still begins with its `Pair`.

@@ -1,13 +1,12 @@
 /*
- * Sends four kinds of request through one LiveData stream: each setter pushes a parameter object
- * into requestData, and for each value requestObserver runs a coroutine on the IO dispatcher that
+ * Sends four kinds of request through one LiveData stream: each setter adds its request as a
+ * source of requestObserver, and the request runs a coroutine on the IO dispatcher that
  * emits a loading state and then the repository's result.
  */
 package com.vellera.aos.presentation.views.components.viewpager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.vellera.aos.domain.CollectRepository
@@ -22,58 +21,66 @@
 class SeriesViewPagerFragmentVM(val collectRepository: CollectRepository,val openPackRepository: OpenPackRepository) : ViewModel() {
 
     /**
-     * Holds the latest request; it is typed Any so all four parameter classes can share it.
+     * Merges the unfinished requests; it is typed Any so all four kinds of result can share it.
      */
-    private val requestData = MutableLiveData<Any>()
+    private val requests = MediatorLiveData<Any>()
 
-    // Each request emits a loading state first, then the repository result. Every request's
-    // block stays a source, so a request sent while another is in flight loses neither result.
-    var requestObserver: LiveData<Any> = MediatorLiveData<Any>().apply { addSource(requestData) {
+    // Each request emits a loading state first, then the repository result. Every request stays a
+    // source until its result is delivered, so overlapping requests lose neither result.
+    var requestObserver: LiveData<Any> = requests
 
-        // The block runs only while requestObserver is being observed.
-        addSource(liveData<Any>(Dispatchers.IO) {
+    private class RequestStep(val value: Any, val isResult: Boolean)
+
+    private fun sendRequest(request: Any) {
+        // The block starts only once requestObserver is being observed. It has no inactivity
+        // timeout, because a cancelled block would send its request again when restarted.
+        val source = liveData<RequestStep>(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
             // A value of any other type matches no branch, so its block emits nothing.
-            when (it) {
+            when (request) {
                 is SeriesListRequestParams -> {
                     // Unlike the other branches, this loading state is wrapped in a Pair with the
                     // list position, so observers get a Pair here and then the plain repository
                     // result.
-                    emit(Pair(Resource.loading(null, it.requestType), it.position))
-                    emit(collectRepository.seriesListFetch(it))
+                    emit(RequestStep(Pair(Resource.loading(null, request.requestType), request.position), false))
+                    emit(RequestStep(collectRepository.seriesListFetch(request), true))
                 }
 
                 is MarkSeriesFavoriteRequestParams -> {
-                    emit(Resource.loading(null, it.requestType))
-                    emit(openPackRepository.fetchMarkSeriesFavourite(it))
+                    emit(RequestStep(Resource.loading(null, request.requestType), false))
+                    emit(RequestStep(openPackRepository.fetchMarkSeriesFavourite(request), true))
                 }
 
                 is MarkNotifySeriesRequestParams -> {
-                    emit(Resource.loading(null, it.requestType))
-                    emit(openPackRepository.markNotifySeries(it))
+                    emit(RequestStep(Resource.loading(null, request.requestType), false))
+                    emit(RequestStep(openPackRepository.markNotifySeries(request), true))
                 }
 
                 is NotifyEmailUpdateRequestParams -> {
-                    emit(Resource.loading(null, it.requestType))
-                    emit(openPackRepository.notifyEmailUpdate(it))
+                    emit(RequestStep(Resource.loading(null, request.requestType), false))
+                    emit(RequestStep(openPackRepository.notifyEmailUpdate(request), true))
                 }
             }
-        }) { value = it }
-    } }
+        }
+        requests.addSource(source) { step ->
+            if (step.isResult) requests.removeSource(source)
+            requests.value = step.value
+        }
+    }
 
     fun getSeriesParam(input: SeriesListRequestParams) {
-        // Uses setValue, so each setter must be called on the main thread.
-        requestData.value = input
+        // Adds a LiveData source, so each setter must be called on the main thread.
+        sendRequest(input)
     }
 
     fun setMarkSeriesFavoriteParam(inputParam: MarkSeriesFavoriteRequestParams) {
-        requestData.value = inputParam
+        sendRequest(inputParam)
     }
 
     fun setMarkNotifySeriesParam(inputParam: MarkNotifySeriesRequestParams) {
-        requestData.value = inputParam
+        sendRequest(inputParam)
     }
 
     fun setNotifyEmailUpdateParam(inputParam: NotifyEmailUpdateRequestParams) {
-        requestData.value = inputParam
+        sendRequest(inputParam)
     }
 }
